Tapping an item in a light app section does not always lead to one clear result. A scanner item that also has a light app type asks for the camera and opens its web or native screen on the same tap. An item with no light app type does nothing. An item with no address, or a native item with no name, still launches a screen that has nothing to work with. Each tap should have exactly one outcome: scanner items open only the scanner, and items that cannot be opened launch nothing and show a short message naming them.

The click handler is where a grid item turns into a screen, and at present it can produce two results, one result, or none. I want every tap to end in exactly one thing the user can see. The three ways it falls short have the same root: the handler works through its conditions without ever settling whether the tap has already been answered, or whether it can be answered at all.

The first case is the scanner. When getInventtype() equals "106", the handler requests the camera permission and opens QRCodeActivity if it is granted. Nothing leaves the handler after that, so control falls through to the check on the light app type. If that type is filled in, a second startActivity follows for the same tap. The existing comment even says so, which tells me the behaviour is known, but I see no reason in the code for wanting it.

Take an item with invent type "106", light app type "1", a top view flag of "0" and a filled address. Today the tap asks for the camera and also launches TitleWebviewCheckFotData with that address. If the permission is already granted, the grant probably arrives at once, so the scanner starts first and the web page lands on top of it. If it is not granted yet, the permission question and the web page compete for the screen. With the new lines the same item calls openScanner() and returns, so only the permission request and its result remain.

The second case is the opposite. An item whose light app type is empty, and which is not a scanner item, enters an empty block and nothing happens. To a user that looks the same as a tap that was not registered, so they will probably tap again. The handler knows at that point that there is no screen to open, so it is the right place to say so.

The third case sits in the launching branches. The web branches put getLightappurl() or getHudongUrl() into the "webviewurl" extra without looking at it, so an item of type "1" with an empty address still launches a web view. What those screens do with an empty address would have to be checked in them, but most likely the user gets a blank or failing page. After the change, an item named "地图" with type "1" and an empty address launches nothing and shows "地图暂时无法打开".

The native branch has the same gap in a smaller form. That screen receives only the type extra 88 and the item's name under "lightname", so the name is probably what tells it which content to show. Without a name there is nothing to distinguish one native item from another. I treat a missing name there as I treat a missing address in the web branches.

The smallest fix for the scanner would be a bare return after the permission request. That return is needed, but on its own it leaves the silent and empty launches alone. Turning the light app check into an else of the scanner check would also work, at the cost of nesting the whole dispatch one level deeper. An early return keeps the remaining branches where they are.

For the address check I considered testing each URL inside its branch. That would repeat the same condition and message three times next to three nearly identical runs of extras. The web branches already differ only in the target class and in which address they read, so I let each branch keep choosing those two and hand the launch to openWebview(). The check, the two extras and startActivity then exist once, and any branch that goes through it gets the check as well.

The native launch gets its own small method because its extras are different, and both it and openWebview() end in showNotOpenable() when something is missing. The scanner request moves into openScanner() so that the handler only decides and the methods below it act. The denied-permission text stays word for word the same, as does the condition on granted. The extra keys "webviewurl", "cordovawebviewtitle", "type" and "lightname" also stay, since the receiving screens read them by those names.

The order of the decisions deserves care. The scanner check comes first, before the resource id and the light app type, so an item with invent type "106" and resource id "105" now opens the scanner and no longer TitleWebviewQiNiu as well. That follows from the rule that a scanner item opens only the scanner. The resource id still wins over the light app type for everything else, but an item with id "105" and an empty type never gets that far: it reaches the empty-type block first, as it does now, and there it gets the message.

The last branch, for any other non-empty type, passes getHudongUrl() and not the light app URL. An item of type "3" with a light app URL but no address from getHudongUrl() therefore gets the message. Falling back to the other address is tempting, but nothing in the handler suggests the two are interchangeable, so I do not guess. TextUtils.isEmpty() treats null and "" alike and lets a string of spaces through; I leave that as it is, because the aim is to catch data that is absent and not to validate addresses.

The message needs a subject even when the item has no name, which is precisely the native case. showNotOpenable() uses the resource name when there is one and "该应用" otherwise, so the text never begins with the word null. It is a short toast, the same means the permission refusal already uses, so no layout or string resource is involved. I also leave the unguarded equals calls on the item's fields alone, because a missing invent type is a separate question from what a tap opens.

Outside the handler, little moves. The list fragment that builds these sections creates an AddView, sets ISONECLASSIFYCOLUMN and adds the view that LifeAddGradView returns, and none of that changes. The permission helper is still created on each build and held in the field, but its comment says the handler uses it, so it has to point at openScanner() instead. The description at the top of the file has to drop the idea of a permission request followed by a second choice, and the comment on the shared Intent has to say that the extras are now set where it is launched.

A test should pin down outcomes per tap and not the helper methods. A "106" item with type "1" and a granted permission starts QRCodeActivity and nothing else; with the permission refused it starts nothing and shows the existing text. An item with an empty type starts nothing and shows its name in the message, and so does a type "1" item with an empty address. A native item without a name starts nothing and shows "该应用暂时无法打开". Alongside those, complete items of type "1" with both flag values, of type "2", of another type and with id "105" should each start one activity with the class and extras they get now.

@@ -1,8 +1,9 @@
 /*
  * Builds the same titled grid section as AddServiceView, but a tapped child decides what to open
- * from its own fields. The title and child filtering match that class. The click handler may first
- * request the camera permission. It then picks a web view screen or a native screen from the
- * item's resource id, light app type and top view flag.
+ * from its own fields. The title and child filtering match that class. Each tap has exactly one
+ * outcome. A scanner item asks for the camera permission and opens only the scanner. Any other
+ * item opens one web view screen or native screen, picked from its resource id, light app type and
+ * top view flag. An item that lacks what its screen needs opens nothing and shows a short message.
  */
 package com.eldero.android.product.base.light.view;
 
@@ -43,8 +44,7 @@
 	}
 
 	public View LifeAddGradView(final ColumnEntity.ResourceEntity columnEntity) {
-		// Created on each build and captured by the click handler below, which uses it to ask for
-		// the camera permission.
+		// Created on each build. openScanner() uses it to ask for the camera permission.
 		mRxPermissions = new RxPermissions(activity);
 
 		View convertView = LayoutInflater.from(activity).inflate(R.layout.light_grade_view,
@@ -74,62 +74,92 @@
 		gn_gridview.setAdapter(gridAdapter);
 		gn_gridview.setOnItemClickListener((parent, view, position, id) -> {
 
-			// One Intent is reused, and only the branch taken sets its target class and extras.
+			// A scanner item opens only the scanner, so its resource id and light app type are not
+			// looked at.
+			if(moreEntities.get(position).getInventtype().equals("106")){
+				openScanner();
+				return;
+			}
+
+			// One Intent is reused. The branch taken sets its target class, and the extras are set
+			// where it is launched.
 			Intent intent = new Intent();
 
-			// This branch does not return, so the light app type dispatch below still runs for the
-			// same tap. The QR screen opens only after the permission is granted.
-			if(moreEntities.get(position).getInventtype().equals("106")){
-				mRxPermissions.request(Manifest.permission.CAMERA)
-						.subscribe(granted -> {
-							if (granted) {
-								activity.startActivity(new Intent(activity, QRCodeActivity.class));
-							} else {
-								Toast.makeText(activity,"您没有授权，请在设置中打开授权", Toast.LENGTH_SHORT).show();
-							}
-						});
-			}
-
-			// An empty light app type launches nothing from this dispatch.
+			// An empty light app type names no screen, so the tap is answered with a message.
 			if(TextUtils.isEmpty(moreEntities.get(position).getLightapptype())){
-
+				showNotOpenable(moreEntities.get(position).getResourceName());
 			}else {
 				// The resource id is checked before the light app type, so an item with id "105"
 				// opens TitleWebviewQiNiu whatever its type is.
 				if (moreEntities.get(position).getResourceId().equals("105")) {
 					intent.setClass(activity, TitleWebviewQiNiu.class);
-					intent.putExtra("webviewurl", moreEntities.get(position).getLightappurl());
-					intent.putExtra("cordovawebviewtitle", moreEntities.get(position)
-							.getResourceName());
-					activity.startActivity(intent);
+					openWebview(intent, moreEntities.get(position).getLightappurl(),
+							moreEntities.get(position).getResourceName());
 				} else if (moreEntities.get(position).getLightapptype().equals("1")) {
 					if(moreEntities.get(position).getIsshowtopview().equals("1")){  //不显示头部
 						intent.setClass(activity, NoTitleWebviewCheckForData.class);
 					}else{
 						intent.setClass(activity, TitleWebviewCheckFotData.class);
 					}
-					intent.putExtra("webviewurl", moreEntities.get(position).getLightappurl());
-					intent.putExtra("cordovawebviewtitle", moreEntities.get(position)
-							.getResourceName());
-					activity.startActivity(intent);
+					openWebview(intent, moreEntities.get(position).getLightappurl(),
+							moreEntities.get(position).getResourceName());
 				} else if (moreEntities.get(position).getLightapptype().equals("2")) { //原生
 					// The native screen gets no URL, only the type extra 88 and the item's name.
 					intent.setClass(activity, WrapFragmentActivity.class);
-					intent.putExtra("type", 88);
-					intent.putExtra("lightname",moreEntities.get(position).getResourceName());
-					activity.startActivity(intent);
+					openNative(intent, moreEntities.get(position).getResourceName());
 				} else {
 					// Any other non-empty type uses the titled web view, but with getHudongUrl
 					// instead of the light app URL.
 					intent.setClass(activity, TitleWebviewCheckFotData.class);
-					intent.putExtra("webviewurl", moreEntities.get(position).getHudongUrl());
-					intent.putExtra("cordovawebviewtitle", moreEntities.get(position)
-							.getResourceName());
-					activity.startActivity(intent);
+					openWebview(intent, moreEntities.get(position).getHudongUrl(),
+							moreEntities.get(position).getResourceName());
 				}
 			}
 		});
 
 		return convertView;
 	}
+
+	// Opens the QR screen once the camera permission is granted. A refusal only shows a message.
+	private void openScanner() {
+		mRxPermissions.request(Manifest.permission.CAMERA)
+				.subscribe(granted -> {
+					if (granted) {
+						activity.startActivity(new Intent(activity, QRCodeActivity.class));
+					} else {
+						Toast.makeText(activity,"您没有授权，请在设置中打开授权", Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
+	// Launches the web view screen already set on the intent. Without an address there is no page
+	// to load, so the screen is not opened.
+	private void openWebview(Intent intent, String url, String title) {
+		if(TextUtils.isEmpty(url)){
+			showNotOpenable(title);
+			return;
+		}
+		intent.putExtra("webviewurl", url);
+		intent.putExtra("cordovawebviewtitle", title);
+		activity.startActivity(intent);
+	}
+
+	// Launches the native screen already set on the intent. The name is all that tells one native
+	// item from another, so the screen is not opened without it.
+	private void openNative(Intent intent, String name) {
+		if(TextUtils.isEmpty(name)){
+			showNotOpenable(name);
+			return;
+		}
+		intent.putExtra("type", 88);
+		intent.putExtra("lightname", name);
+		activity.startActivity(intent);
+	}
+
+	// Tells the user that the tapped item cannot be opened. An item without a name gets a general
+	// label.
+	private void showNotOpenable(String name) {
+		String label = TextUtils.isEmpty(name) ? "该应用" : name;
+		Toast.makeText(activity, label + "暂时无法打开", Toast.LENGTH_SHORT).show();
+	}
 }
